When someone types a todo or changes its reminder and then leaves the editor with the back key or the toolbar's Up arrow, the edits are lost without a word. Leaving with unsaved changes should first ask whether to discard them, and staying should keep everything as entered. If nothing has changed since the todo was opened, leaving should stay immediate, as it is today.

Every keystroke goes straight into `todo.content.body` through the `textChanges` subscription, so the `todo` object always holds the current draft. Nothing remembers what the body was when the screen was filled, so the activity cannot tell an untouched todo from an edited one. The menu handler starts with `R.id.save` and gives Up no treatment of its own in these lines, so Up probably falls through to the base class, which closes the screen. The list screen opens this editor both without extras for a new todo and with a `todoId` for an existing one, so both a fresh draft and an edit can be lost this way.

I want to record two values when the view is filled, the body and `ownership.finish_time`, and compare them with `todo` when the user leaves. A dirty flag set in the text callback would be simpler, but `textChanges` emits once on subscribe, so the flag would be true before anyone types. It would also stay true after the user types a character and deletes it again. Comparing values avoids both problems. I leave `ownership.status` out of the comparison, because it appears to be derived from the reminder and a change in it alone is nothing the user would recognise as an edit.

The values have to be recorded after the subscription, not before. The initial emission writes the field's own text back into `todo.content.body`, and if the widget ever normalises the loaded text, an earlier recording would make an untouched todo look edited. Content that is prefilled when the screen opens counts as the starting point, so opening such a draft and leaving at once does not prompt. If the todo has not been loaded yet, `todo` is uninitialised, and the check has to return false so that the user can still leave a slow or failed fetch.

Suppose the body is loaded as "买牛奶" and the user changes it to "买牛奶和面包", then presses back. Today no comparison takes place, and the longer text is gone once the screen closes. With the change, the two strings differ, so a dialog appears: OK finishes the activity, and cancel leaves the draft in place. If the user restores "买牛奶" first and the reminder is unchanged, both comparisons are equal and back goes directly to `super.onBackPressed()`. A reminder that goes from 0 to a chosen timestamp prompts even when the text is untouched.

Up needs the same question as the back key, so I handle `android.R.id.home` only when there are unsaved changes and otherwise let it reach the existing fallback. That way I do not have to assume how the base class closes the screen. Tests should pin down an untouched todo, an edited body, an edit that is reverted, a change to the reminder alone, and leaving before loading finishes, each through both back and Up.

@@ -42,6 +42,12 @@
      */
     private lateinit var todo: Todo
 
+    /**
+     * Body and reminder as first shown, compared with [todo] to detect unsaved changes.
+     */
+    private var loadedBody: String? = null
+    private var loadedFinishTime = 0L
+
     private fun refreshView() {
         if (!isNewTodo()) {
             setTitle(R.string.todo_helper)
@@ -65,6 +71,9 @@
                 .subscribe {
                     todo.content.body = it.toString()
                 }
+        // Recorded after the initial emission, so an untouched todo always compares equal.
+        loadedBody = todo.content.body
+        loadedFinishTime = todo.ownership.finish_time
 
         from.visibility = if (todo.roominfo?.room_id.isNullOrEmpty()) View.GONE else View.VISIBLE
         from.setContent(todo.roominfo?.name)
@@ -170,8 +179,33 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun hasUnsavedChanges() = ::todo.isInitialized &&
+            (todo.content.body != loadedBody || todo.ownership.finish_time != loadedFinishTime)
+
+    private fun confirmDiscard() {
+        alert {
+            message = "待办尚未保存,确定放弃修改吗?"
+            positiveButton(android.R.string.ok) {
+                finish()
+            }
+            negativeButton(android.R.string.cancel) {
+                // do nothing
+            }
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
             R.id.save -> {
                 if (::todo.isInitialized) todo.run {
                     if (content.body.isEmpty()) {
